The need-update dialog binding can only be created one way: by inflating its layout with no parent. Hosts that put this layout inside a container lose the root's layout_ width, height and margins, because no layout parameters are produced, and they have to attach the view themselves. A host that already has the layout inflated, for example as a window's content view, cannot bind it at all without inflating a second copy. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. The same six-child checks and error messages should apply to every route.

Today the class has a single static entry point, inflate(LayoutInflater). It inflates R.layout.dialog_need_update with a null parent and attachToRoot false. It then runs six findChildViewById lookups in nested ifs, in this order: btn_error, guideline, iv_content_error, iv_logo_cashtree, tv_error_desc, tv_error_title. If one is missing, the code falls out of the labelled block with id set to that child and throws a NullPointerException that names it. The comment next to the inflate call already states the weakness. With a null parent, the root's layout_ attributes produce no LayoutParams, so whatever attaches the view decides its size.

Both current users are dialogs that call inflate(getCloneLayoutInflater()). They then set text on message, title and button, and one of them also sets image. For them the null-parent path is probably fine, since a dialog window sizes its content. The class itself, though, offers no way to reuse the layout inside a real container, and no way to bind a view that was produced some other way. Those are the two missing capabilities. They are both about this binding's own job: getting from a layout to the five typed references.

The cleanest split is to separate inflation from validation. The nested lookup chain already works only on root and never touches the inflater. So I turn the body after the inflate call into a public static bind(View root). The existing nested ifs, the labelled block and the throw at the end stay exactly as they are. Only the method header above int id changes. This keeps the lookup order, the early ClassCastException on a non-ConstraintLayout root, and the "Missing required view with ID: " text identical for every entry point, because they all funnel into one place.

On top of bind, I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with the given parent but always passes false for attachToRoot. I do that because LayoutInflater returns the parent rather than the new root when it attaches, and bind needs the layout's own root. Passing the parent is what makes the root's layout_ attributes turn into LayoutParams of the parent's type. Attaching is then done by hand with parent.addView(root) when the flag is set.

I considered adding the view to the parent first and then binding. I prefer to bind first and attach only after bind returns. That way a layout that fails the checks never ends up half-installed in someone's container. The failure still throws the same NullPointerException, but the parent is left untouched. The parent parameter is @Nullable because the null-parent case is the existing behaviour. Calling with a null parent and attachToParent true is a caller error. It surfaces as a NullPointerException from addView after a successful bind, and I document that in the comment rather than adding a separate guard.

The old one-argument inflate stays, with the same name and signature, and now simply returns inflate(inflater, null, false). That call inflates with a null parent and attachToRoot false, which is exactly what it does today, and then runs the same checks. So both dialog classes keep compiling and get an identical binding. The comment about null parents moves from inside the method to just above it, since it now describes the whole one-argument variant rather than a single line.

For bind, the caller has to pass the layout's root ConstraintLayout itself, not a wrapper around it. If someone passes a window's content FrameLayout that contains the layout, findChildViewById still finds btn_error, because it searches descendants. The cast right after that then throws ClassCastException. That matches the behaviour the existing comment describes for a non-ConstraintLayout root, so I say in bind's comment that root must be the ConstraintLayout root rather than changing the cast.

Here is an example with a complete layout. Under the present lines, inflate(inflater) produces a binding whose button is btn_error, image is iv_content_error, message is tv_error_desc and title is tv_error_title. Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That inflates the same way, calls bind(root), and returns a binding with the same four children and the same root. Now take inflate(inflater, someLinearLayout, true). The root gets LinearLayout LayoutParams built from its layout_ attributes. It is bound, then added to someLinearLayout, and the returned binding's getRoot() is that same ConstraintLayout.

Here is an example with a layout missing tv_error_desc. Today inflate reaches the tv_error_desc lookup, gets null, skips the title lookup, and throws NullPointerException with a message naming tv_error_desc. With the new lines, bind runs the identical nested chain and throws the same exception with the same message. When it is reached through the three-argument inflate with attachToParent true, the root is never added to the parent, because addView comes after bind.

Besides the method region, a few other things need to change. ViewGroup needs an import for the new parameter, and androidx.annotation.Nullable needs one for its annotation. The file header comment currently says the class "inflates" the layout and that "inflate checks six children in nested ifs". Once the checks live in bind and there are two inflate variants, that is no longer accurate. I rewrite it to say that both inflate variants end in bind, which does the checking, and that absent children still fail with a NullPointerException naming the ID. The comments inside the nested chain stay true as written, because bind still has root, still casts after the button check, and still reports the first missing ID in lookup order.

A test should pin down several things. inflate(inflater) and bind(inflater.inflate(layout, null, false)) must yield bindings whose five fields refer to the same kinds of views. inflate with a parent must give the root LayoutParams of the parent's class, and must leave the parent's child count unchanged when attachToParent is false and add exactly one child when it is true. bind on a layout missing any one of the six children must throw NullPointerException naming that child, and must name the first missing one when several are absent. A failed bind through the three-argument inflate must leave the parent with no new child.

@@ -1,19 +1,22 @@
 /*
- * Inflates the need-update dialog layout and binds its ConstraintLayout root, one button, a
- * content image and two text views. inflate checks six children in nested ifs. The guideline and
- * the logo image must also be present or inflation fails, though the binding keeps only the
- * button, content image, description and title. Any absent child ends in a NullPointerException
- * naming that ID.
+ * Binds the need-update dialog layout: its ConstraintLayout root, one button, a content image and
+ * two text views. inflate either inflates without a parent or against a given parent, optionally
+ * attaching the root to it; bind accepts a view that already holds the layout. Both inflate
+ * variants end in bind, which checks six children in nested ifs. The guideline and the logo image
+ * must also be present or binding fails, though the binding keeps only the button, content image,
+ * description and title. Any absent child ends in a NullPointerException naming that ID.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -51,11 +54,33 @@
         return rootView;
     }
 
+    // With a null parent, the root's layout_ attributes produce no LayoutParams, so the code that
+    // attaches the view decides its size.
     @NonNull
     public static NeedUpdateDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the root's layout_ attributes produce no LayoutParams, so the code
-        // that attaches the view decides its size.
-        View root = inflater.inflate(R.layout.dialog_need_update, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Inflating against parent lets the root's layout_ attributes produce LayoutParams for that
+    // parent. The root is added to parent only when attachToParent is true, and only after bind
+    // succeeds, so a failed check leaves parent untouched. A null parent with attachToParent set
+    // throws NullPointerException.
+    @NonNull
+    public static NeedUpdateDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_need_update, parent, false);
+        NeedUpdateDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // Binds a view that already holds the dialog layout, such as one inflated elsewhere or set as
+    // a window's content view. root must be the layout's ConstraintLayout root itself, not a view
+    // that wraps it.
+    @NonNull
+    public static NeedUpdateDialogBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
